Rebuilding the connection tree throws away the user's place in it. After a refresh, the database or collection that was selected is no longer selected, so the next action on the selected node has nothing to work on. When the project list is shown anew, every project folder opens again, even those the user had closed, and a selected project or project connection loses its selection.

Both operations should keep the selection whenever the selected entry still exists, and select nothing when it is gone. Closed project folders should stay closed; new folders should still start open.

The tree holds two kinds of top-level items, and each kind is rebuilt by its own method. Both methods work by disposing items and creating new ones. A selection in SWT belongs to an item, not to the data behind it, so it goes when the item is disposed. Nothing in setProjects or refresh remembers what was selected, and that is the cause of the first half of the problem.

The second half is plain in the last statement of setProjects: it calls setExpanded(true) on every folder. On the first call that is right, because the user then sees all connections at once. On any later call it overrides what the user has done, because the old folder items are disposed without anyone asking whether they were open.

This matters beyond looks. getSelectedNode answers from the live selection, and the main window uses its result when it opens a shell and elsewhere. With a collection selected, a refresh leaves that method with either null or whatever item the platform moves the selection to once the old one vanishes. The second outcome is worse than the first, since the user may then act on a node that they never picked.

The two kinds need different ways of recognising an entry again. A project node has a UUID, which setProjects already uses as the key of its folders map, so the id is the natural mark for both the selection and the closed folders. It also survives a rename. This relies on the access manager handing out the same ids each time, which it probably does because connections refer to their folder through the parent id, but that is worth checking.

Server-side nodes offer no id in the code here, only a name, and the rebuilding of children already recognises expanded ones by their text. I follow that and remember the texts on the way down to the selected item. A bare name is not enough, because two databases can each have a collection called "orders". The top of the path is different: refresh never disposes a server's own item, so I keep that item itself rather than its text. Two connections with the same display name then cannot be confused.

I consider keeping the selected ConnectionItem and comparing data objects after the rebuild. That only works if getChildren returns the same or equal objects on each call, and the point of a refresh is to read them again, so I do not want to depend on it. Updating items in place instead of replacing them would also preserve everything, but it means matching, inserting and removing at each level, which is far more than this need justifies.

Take a server "local" with a database "shop" that has "orders" selected. Today the item for "orders" is disposed along with its parent, and the new "orders" item is an ordinary unselected one. With the change, refresh records the item for "local" and the path "shop", "orders", rebuilds, then walks from "local" to the new "shop" and on to the new "orders" and selects it. getSelectedNode then returns the freshly read node. If "orders" has been dropped meanwhile, the walk finds no such child and stops without selecting anything. I prefer that to falling back to "shop", because a command meant for a collection should not silently land on its database.

For projects, take "Production", open with its connection "db-1" selected, and "Staging", closed with one connection. Today a second setProjects call with the same nodes leaves both folders open and "db-1" unselected. Afterwards "Staging" is in the set of closed ids and gets setExpanded(false), "Production" gets true, and the new item whose node has the remembered id is selected. A folder that was not there before is not in the set, so it opens as it does now.

Empty folders need care. An item without children has nothing to expand and probably reports itself as not expanded, even though setProjects asks for it. If I counted that as closed, a project that receives its first connection would show up shut, though the user never closed it. So a folder only counts as closed when it has children and is not expanded.

To make "nothing selected" reliable, I clear the selection before any item is disposed; otherwise the platform may pass it to a neighbour while the items go. That must happen only when the method is about to restore its own kind. If a server-side node is selected, setProjects must not touch the selection, and if a project connection is selected, refresh must not either, since those items stay. getSelectedNode already tells the server side apart, and a matching private lookup for the project side returns the id or null.

The restore in refresh belongs after the whole loop and outside the try. A server that cannot be read is reported and the loop continues, and a user who had that server itself selected should still have it selected, which works because its path is empty and its item is still there. In setProjects I set the folders first and select last. Selecting an item probably makes the platform reveal it, so a selected connection that has moved into a closed folder would open that folder, which seems right for something the user is holding.

A test needs a display, but can then be small. It should pin down that a selected collection is selected again after refresh with a new item, that a same-named collection in another database is not chosen instead, and that a vanished one yields null from getSelectedNode. For setProjects it should cover a closed folder staying closed, a new folder opening, an empty folder opening once it gains a connection, and a server selection left alone. The signatures stay as they are, so the calls from the main window and the menu need no change.

@@ -3,11 +3,14 @@
  * (ConnectionItem) have their databases and collections below them. Project folders of the access
  * manager (ConnectionNode) have their connections below them. setProjects replaces only the
  * ConnectionNode items and refresh rebuilds only the ConnectionItem ones, so each leaves the other
- * kind in place. A double-click on a project connection asks the main window to connect, and
- * getSelectedNode hands out only server-side nodes.
+ * kind in place. Both make new items, so they select the same entry again afterwards, and
+ * setProjects leaves closed folders closed. A double-click on a project connection asks the main
+ * window to connect, and getSelectedNode hands out only server-side nodes.
  */
 package app.eldanex.gui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,15 +47,27 @@
 
     /**
      * Shows the access manager's projects as folders holding their connections, in place of those
-     * shown before.
+     * shown before. Folders that were closed stay closed, and a selected project or connection
+     * stays selected if it is still there.
      */
     void setProjects(final List<ConnectionNode> nodes) {
+        final UUID selectedId = getSelectedProjectId();
+        if (selectedId != null) {
+            // Otherwise the selection could move to a neighbour when its item is disposed.
+            tree.deselectAll();
+        }
+        final Set<UUID> closed = new HashSet<>();
         // Only project items are removed; connected servers stay.
         for (final TreeItem item : tree.getItems()) {
-            if (item.getData() instanceof ConnectionNode) {
+            if (item.getData() instanceof ConnectionNode project) {
+                // A folder without connections cannot be expanded, so it does not count as closed.
+                if (item.getItemCount() > 0 && !item.getExpanded()) {
+                    closed.add(project.getId());
+                }
                 item.dispose();
             }
         }
+        TreeItem selected = null;
         final Map<UUID, TreeItem> folders = new HashMap<>();
         for (final ConnectionNode node : nodes) {
             // Folders become top-level items. A connection goes under the folder item already
@@ -64,9 +79,15 @@
             if (node.isFolder()) {
                 folders.put(node.getId(), item);
             }
+            if (selectedId != null && selectedId.equals(node.getId())) {
+                selected = item;
+            }
         }
         // Done after the loop, once every folder holds its connections.
-        folders.values().forEach(folder -> folder.setExpanded(true));
+        folders.forEach((id, folder) -> folder.setExpanded(!closed.contains(id)));
+        if (selected != null) {
+            tree.setSelection(selected);
+        }
     }
 
     /**
@@ -95,9 +116,20 @@
 
     /**
      * Reads the databases and collections of every connected server again; expanded nodes stay
-     * expanded.
+     * expanded, and the selected node stays selected if it is still there.
      */
     public void refresh() {
+        // The items below a server are made anew, so the selected one is remembered as its
+        // server's item, which stays, and the texts that lead down from there.
+        TreeItem server = getSelectedNode() == null ? null : tree.getSelection()[0];
+        final Deque<String> path = new ArrayDeque<>();
+        if (server != null) {
+            tree.deselectAll();
+            while (server.getParentItem() != null) {
+                path.addFirst(server.getText());
+                server = server.getParentItem();
+            }
+        }
         for (final TreeItem item : tree.getItems()) {
             // Project items hold ConnectionNode data and are skipped.
             if (!(item.getData() instanceof ConnectionItem)) {
@@ -110,6 +142,27 @@
             } catch (RuntimeException e) {
                 Logger.warn("Cannot read {}: {}", item.getText(), e.getMessage());
                 MessageDialog.openError(tree.getShell(), "Refresh", "Cannot read " + item.getText() + ":\n" + e.getMessage());
+            }
+        }
+        if (server != null) {
+            select(server, path);
+        }
+    }
+
+    /**
+     * Selects the item that the texts of the path lead to, starting below the given item; selects
+     * nothing when one of them is gone.
+     */
+    private void select(final TreeItem item, final Deque<String> path) {
+        if (path.isEmpty()) {
+            tree.setSelection(item);
+            return;
+        }
+        final String name = path.removeFirst();
+        for (final TreeItem child : item.getItems()) {
+            if (child.getText().equals(name)) {
+                select(child, path);
+                return;
             }
         }
     }
@@ -148,4 +201,12 @@
         // connection gives null.
         return tree.getSelectionCount() == 1 && tree.getSelection()[0].getData() instanceof ConnectionItem node ? node : null;
     }
+
+    /**
+     * The id of the selected project or project connection; null when none is selected, or a
+     * server-side node is.
+     */
+    private UUID getSelectedProjectId() {
+        return tree.getSelectionCount() == 1 && tree.getSelection()[0].getData() instanceof ConnectionNode node ? node.getId() : null;
+    }
 }
